The people and allergy tests only cover the happy path, so several rules they depend on have no check. Nothing proves that a refused empty name really leaves the database alone. Nothing checks that the first row can make profile 1 active again, that an allergy switched on and off in the same screen ends empty, or that saved allergies show again per profile. Nothing shows that a non-active profile's allergies raise no warning, or that deleting one of several profiles spares the others. These cases need covering before the screens are changed further.

The test class drives three screens against the same profiles handler the activities use. A helper creates profiles directly in the database, and the tests read results back through the handler. Profile 1 exists from the start, opens straight away when alone, and cannot be removed. The active profile's allergies decide the text ScanActivity puts in itemAllergicContentTextView. Each behaviour is checked once, mostly in one direction, and that leaves real gaps.

The first gap is in the add flow. After an empty name the test checks only the toast "Field was empty!". If the activity showed the toast but still inserted a blank row, the test would pass until the list count three statements later, and even that count only shows that the total after adding Ann is 2. I want the database count pinned at each step: 1 after the refused empty name and 2 after Ann. For the current code that gives 1 and then 2. If a blank row were ever inserted, the first check would fail at once and point straight at the cause.

To count I add a small instance helper that returns the size of profiles.getAllProfiles(true). newProfile now calls getAllProfiles(true) twice in one expression, once to get the size and once to index. I reuse the helper there so the list is fetched once for the size. The comment about relying on a new profile being listed last stays true, because the index is still size minus one. I keep the helper non-static, because it uses the profiles field.

Second, the row button. The existing test makes Ann active through row 1 and checks the ID. It never shows that row 0's button selects profile 1, so a handler that ignored position 0, or always chose the newest profile, would not be caught. The new case makes Ann active through the handler, opens the list, asserts two rows, taps row 0's profileImageButton, and expects getActiveProfile().getId() to be 1 and the activity to be finishing. With two profiles the list does not open ProfileActivity at once, so launching it straight away is safe. I also add the two-row count to the existing row-button test, so that "row 1 is Ann" is a checked fact and not only a comment.

Third, allergy toggles within one screen. Today the stored string is seen growing ("peanuts-milk-") and shrinking in a fresh screen ("milk-"), but it never goes back to empty, and the order check only covers tapping out of order. The new case taps row 0 and then row 1. That should give the same "peanuts-milk-" as the out-of-order taps, since the existing comment says the stored order does not follow tap order. It then switches milk off, giving "peanuts-", and peanuts off, giving "". This exercises the rule that removing a code takes only that code and its dash, down to the boundary where nothing is left. Freshly built rows 0 and 1 must then both be unchecked. The existing test already reads isChecked from a freshly built row in the same screen, so that way of reading the toggle state is established.

Fourth, stored allergies belong to one profile and come back on screen. I create Ann and Ben, turn on milk (row 1) for Ann and expect "milk-". Profile 1 must still read "" there, which is the same string the existing test expects. For Ben I do not assert the raw string, because nothing in these lines says what a profile built by newProfile stores before any toggle. Instead I open a fresh ProfileActivity for Ann and expect row 1 checked and row 0 not. A fresh screen for Ben must show row 1 unchecked. This catches a screen that reads toggle state from the wrong profile, or that ignores the stored string when it builds rows.

Fifth, the warning rule. The header comment says the active profile's allergies decide the warning, but only the positive side is tested: Ann active and allergic gives "Contains Allergen". Nothing fails if ScanActivity warns whenever any profile has an allergy. In the new case Ann is allergic to both peanuts and milk, profile 1 is made active, and scanning 012345678905 must not show "Contains Allergen". This is the same product that warns Ann in the existing test. Today that case should pass for correct code, and it would fail if ScanActivity looked at every profile. I read the text through a small instance helper that launches ScanActivity with a scanID and returns the view's text. I keep that helper non-static because launch is called only from instance methods in this class.

I use assertNotEquals for the product check rather than asserting an exact "no allergen" text. No such text is stated anywhere in these lines. Guessing a string would tie the test to wording I cannot ground. assertNotEquals is in org.junit.Assert in the JUnit 4 versions Robolectric runs with, so it needs only a static import next to assertEquals. I also import assertFalse for the unchecked-toggle and not-exists checks. Inside the new cases assertFalse reads better than assertEquals(false, ...). I leave the existing assertEquals(false, ...) lines as they are, since rewriting them adds nothing.

Sixth, removal must touch only its target. In the ProfileActivity remove test, and in the edit-people test, I add a check after the delete that profile 1 still exists. A delete that matched the wrong row or cleared the table would pass today, because only Ann's absence is checked. For EditPeopleActivity I add a case with Ann and Ben. Profile 1 is left out of that list, and creation order puts Ann in row 0 and Ben in row 1, the same order the people list shows, so the list has two rows. Tapping the X on row 1 must delete Ben, keep Ann and profile 1, leave a count of 2, and return to PeopleActivity. Tapping row 1 rather than row 0 matters: the existing case only ever deletes row 0, so an adapter that always removed its first item would pass.

Some edge cases decide what I leave out. I do not test a name made only of spaces, because nothing here says whether it counts as empty. I do not test what happens when the active profile is deleted, because the expected outcome is not stated anywhere. I also keep the two rows I know, peanuts and milk. Rows 2 and 3 exist (the adapter count is 4), but their codes are not shown, and inventing them would make the test rest on guesses.

Here is how two example inputs behave. For the one-screen toggle case, the taps row 0, row 1, row 1, row 0 give "peanuts-", then "peanuts-milk-", then "peanuts-", then "". The two rows end unchecked. For the warning case, Ann's "peanuts-milk-" with Ann active gives "Contains Allergen", as already tested. With profile 1 active and its allergies "", the same scanID must give something other than "Contains Allergen".

I also extend the file's opening comment, so that it states the negative side of the warning rule next to the positive one. The other comments stay true. In newProfile the last entry is still taken, and the edit-people comment about profile 1 being left out still holds. No existing assertion is loosened or removed. Every new check sits beside the old ones or in a new test method, so the old expectations still stand.

@@ -3,11 +3,14 @@
  * tests share the profiles handler with the screens, so rows created through newProfile appear in
  * the lists, and changes made on screen are read back from the database. Profile 1 exists from the
  * start and is treated apart from the others: it opens at once when alone, and it cannot be
- * removed. The active profile's allergies decide the warning that ScanActivity shows.
+ * removed. The active profile's allergies decide the warning that ScanActivity shows; the
+ * allergies of profiles that are not active never do.
  */
 package com.prirefen.healthypantry.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,7 +61,21 @@
 		profiles.createProfile(profile);
 		// Takes the ID from the last entry of getAllProfiles(true), which relies on a newly
 		// created profile being listed last.
-		return profiles.getAllProfiles(true).get(profiles.getAllProfiles(true).size() - 1).getId();
+		int last = profileCount() - 1;
+		return profiles.getAllProfiles(true).get(last).getId();
+	}
+
+	private int profileCount() {
+		return profiles.getAllProfiles(true).size();
+	}
+
+	/**
+	 * Looks up a product in a fresh ScanActivity and returns the allergen text it shows for the
+	 * active profile.
+	 */
+	private String allergenText(String scanID) {
+		return ((TextView) launch(ScanActivity.class, "scanID", scanID)
+				.findViewById(R.id.itemAllergicContentTextView)).getText().toString();
 	}
 
 	@Test
@@ -73,7 +90,10 @@
 		addProfile(activity, "");
 		// An empty name is refused with a toast and adds no row.
 		assertEquals("Field was empty!", ShadowToast.getTextOfLatestToast());
+		// The refused name leaves the database with profile 1 only.
+		assertEquals(1, profileCount());
 		addProfile(activity, "Ann");
+		assertEquals(2, profileCount());
 		ListView people = (ListView) activity.findViewById(R.id.peopleListView);
 		// Two rows, profile 1 and Ann, and with more than one profile the edit button shows.
 		assertEquals(2, people.getAdapter().getCount());
@@ -87,6 +107,7 @@
 		int ann = newProfile("Ann");
 		PeopleActivity activity = launch(PeopleActivity.class);
 		ListView people = (ListView) activity.findViewById(R.id.peopleListView);
+		assertEquals(2, people.getAdapter().getCount());
 		// Row 1 is Ann. Its button makes her the active profile and closes the list.
 		row(people, 1).findViewById(R.id.profileImageButton).performClick();
 		assertEquals(ann, profiles.getActiveProfile().getId());
@@ -96,6 +117,19 @@
 		Intent open = nextStarted(activity);
 		assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("" + ann, open.getStringExtra("profileID"));
+	}
+
+	@Test
+	public void theFirstRowsButtonMakesProfileOneActiveAgain() {
+		int ann = newProfile("Ann");
+		profiles.setActiveProfile(ann);
+		PeopleActivity activity = launch(PeopleActivity.class);
+		ListView people = (ListView) activity.findViewById(R.id.peopleListView);
+		assertEquals(2, people.getAdapter().getCount());
+		// Row 0 is profile 1, so its button hands the active profile back from Ann.
+		row(people, 0).findViewById(R.id.profileImageButton).performClick();
+		assertEquals(1, profiles.getActiveProfile().getId());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -125,6 +159,54 @@
 	}
 
 	@Test
+	public void togglingTwiceInOneScreenClearsTheAllergies() {
+		int ann = newProfile("Ann");
+		ListView allergies = (ListView) launch(ProfileActivity.class, "profileID", "" + ann).findViewById(R.id.allergiesListView);
+		// Tapping in list order stores the same string as tapping out of order.
+		row(allergies, 0).findViewById(R.id.allergyToggleButton).performClick();
+		row(allergies, 1).findViewById(R.id.allergyToggleButton).performClick();
+		assertEquals("peanuts-milk-", profiles.getProfileByID(ann).getAllergies());
+		// Switching milk and then peanuts off in the same screen ends with an empty string.
+		row(allergies, 1).findViewById(R.id.allergyToggleButton).performClick();
+		assertEquals("peanuts-", profiles.getProfileByID(ann).getAllergies());
+		row(allergies, 0).findViewById(R.id.allergyToggleButton).performClick();
+		assertEquals("", profiles.getProfileByID(ann).getAllergies());
+		assertFalse(((ToggleButton) row(allergies, 0).findViewById(R.id.allergyToggleButton)).isChecked());
+		assertFalse(((ToggleButton) row(allergies, 1).findViewById(R.id.allergyToggleButton)).isChecked());
+	}
+
+	@Test
+	public void storedAllergiesAreShownAgainAndBelongToOneProfile() {
+		int ann = newProfile("Ann");
+		int ben = newProfile("Ben");
+		ListView annsAllergies = (ListView) launch(ProfileActivity.class, "profileID", "" + ann).findViewById(R.id.allergiesListView);
+		row(annsAllergies, 1).findViewById(R.id.allergyToggleButton).performClick();
+		assertEquals("milk-", profiles.getProfileByID(ann).getAllergies());
+		assertEquals("", profiles.getProfileByID(1).getAllergies());
+		// A fresh screen for Ann shows milk on and peanuts off.
+		ListView again = (ListView) launch(ProfileActivity.class, "profileID", "" + ann).findViewById(R.id.allergiesListView);
+		assertTrue(((ToggleButton) row(again, 1).findViewById(R.id.allergyToggleButton)).isChecked());
+		assertFalse(((ToggleButton) row(again, 0).findViewById(R.id.allergyToggleButton)).isChecked());
+		// Ann's milk does not show up on Ben's screen.
+		ListView bensAllergies = (ListView) launch(ProfileActivity.class, "profileID", "" + ben).findViewById(R.id.allergiesListView);
+		assertFalse(((ToggleButton) row(bensAllergies, 1).findViewById(R.id.allergyToggleButton)).isChecked());
+	}
+
+	@Test
+	public void onlyTheActiveProfilesAllergiesAreWarnedAbout() {
+		int ann = newProfile("Ann");
+		ListView allergies = (ListView) launch(ProfileActivity.class, "profileID", "" + ann).findViewById(R.id.allergiesListView);
+		row(allergies, 0).findViewById(R.id.allergyToggleButton).performClick();
+		row(allergies, 1).findViewById(R.id.allergyToggleButton).performClick();
+		assertEquals("peanuts-milk-", profiles.getProfileByID(ann).getAllergies());
+		profiles.setActiveProfile(1);
+		assertEquals(1, profiles.getActiveProfile().getId());
+		// Ann is allergic but not active, and profile 1 has no allergies, so the product that
+		// warns Ann shows no warning.
+		assertNotEquals("Contains Allergen", allergenText("012345678905"));
+	}
+
+	@Test
 	public void removeDeletesAProfileButNotTheFirst() {
 		int ann = newProfile("Ann");
 		// For profile 1 the remove button is hidden.
@@ -132,6 +214,7 @@
 		ProfileActivity activity = launch(ProfileActivity.class, "profileID", "" + ann);
 		activity.findViewById(R.id.profileRemoveButton).performClick();
 		assertEquals(false, profiles.getProfileExists(ann));
+		assertTrue(profiles.getProfileExists(1));
 		assertEquals(PeopleActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
@@ -145,6 +228,24 @@
 		assertEquals(1, list.getAdapter().getCount());
 		row(list, 0).findViewById(R.id.profileImageButton).performClick();
 		assertEquals(false, profiles.getProfileExists(ann));
+		assertTrue(profiles.getProfileExists(1));
 		assertEquals(PeopleActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 	}
+
+	@Test
+	public void editPeopleDeletesOnlyTheRowWhoseXIsTapped() {
+		int ann = newProfile("Ann");
+		int ben = newProfile("Ben");
+		EditPeopleActivity activity = launch(EditPeopleActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.editProfilesListView);
+		// Profile 1 is still left out, so Ann and Ben fill rows 0 and 1 in the order they were
+		// made.
+		assertEquals(2, list.getAdapter().getCount());
+		row(list, 1).findViewById(R.id.profileImageButton).performClick();
+		assertFalse(profiles.getProfileExists(ben));
+		assertTrue(profiles.getProfileExists(ann));
+		assertTrue(profiles.getProfileExists(1));
+		assertEquals(2, profileCount());
+		assertEquals(PeopleActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
 }
